Signing a large block of data costs far more memory and work than the request needs. The whole payload is turned into text, escaped into a second text, joined into a third and then copied into bytes before anything is sent, and the reply is copied once more before it is decoded. On a phone that means avoidable garbage and a risk of running out of memory. Please cut these full-size intermediate copies from both server calls. The bytes sent, the declared length, the returned text and the errors must stay as they are.

The expensive call is ofdServerSign. It encodes the data with Base64.encodeToString, passes the resulting string through encode, concatenates the result into form, and post then turns form into a byte array with getBytes. Each of these steps yields a new object that holds the entire payload. The viewer calls this method with the data to be signed and calls ofdServerGetCer for the certificate, so signing is the path where size matters. I don't know how large that data usually gets, but nothing in the method limits it.

To put a number on it, take 3,000,000 bytes of data. The Base64 text has 4,000,000 characters. The escaped text has at least that many, since every +, / and = grows to three characters. The form is longer still by the key fields, and the body array is as long as the form. That makes four payload-sized objects one after another, plus whatever the encoder and the string concatenation allocate internally. Since form stays a parameter of post and b64 a local of the caller, some of them may well be alive at the same time.

The cause is that the data field is treated like any other text field. A key serial or auth code can contain anything, so it needs the general URLEncoder. Base64 with NO_WRAP has a fixed alphabet of letters, digits, +, / and =. Letters and digits pass through URL encoding untouched, and the other three always become %2B, %2F and %3D. The general encoder is therefore doing a job that a very small loop over bytes can do, and nothing requires the result to exist as a string at all.

So I keep the Base64 as the byte array that Base64.encode returns and end the form text with an open data field. post receives the form and the Base64 separately, writes the form's bytes, and then writes the Base64 through a 4096-byte buffer that fills in the escapes on the way. The only payload-sized object this code creates for a signing call is then the Base64 array. The certificate call has no data field, so it passes an empty array and its body is just the form.

The header needs care. At present Content-Length comes from body.length, and with no complete body array that figure has to be worked out beforehand. I count it in one pass: the length of the Base64 plus two for each character that gets escaped. The counting and the writing use the same test for which bytes need escaping, so they can't drift apart. If they did, the declared length would be wrong and the request would probably fail or be cut short. I hold the total as a long, because tripling could in principle exceed an int, and a long costs nothing here.

A small example shows that the wire format holds. With keySn K1, authCode a&b and the two data bytes 0xFB 0xFF, the Base64 is +/8=. Today form becomes keySn=K1&authCode=a%26b&data=%2B%2F8%3D, which is 39 bytes, and the header says 39. In the new version the form part is keySn=K1&authCode=a%26b&data= with 29 bytes, the four Base64 bytes count as 4 plus 6, and the header again says 39. The bytes written are the same and in the same order; they just go out in two writes.

The certificate request for the same key fields is keySn=K1&authCode=a%26b, 23 bytes, both before and after. Its empty array adds nothing to the length, and the final write sends zero bytes. It does allocate one 4096-byte buffer it doesn't use, which I accept rather than add a branch for it.

I considered going further and encoding the data slice by slice, so that not even the Base64 array exists. The length has to be known before the body is written, and it depends on how many + and / characters turn up, so I would have to encode everything twice. That trades a single array for double the encoding work and more intricate code. One array and a cheap counting pass is the better balance.

The other tempting step is setFixedLengthStreamingMode on the connection. Without it the connection probably buffers the body itself until getResponseCode, so one more copy remains outside this code. But streaming mode also stops the connection from replaying a request, which changes how redirects and authentication challenges are handled. A server behind a redirect could work today and fail afterwards. That isn't a pure performance change, so I leave the mode alone and accept the remaining copy.

On the reply side, bos.toByteArray() copies the collected bytes only so that a String can be made from the copy. ByteArrayOutputStream.toString with the UTF-8 name decodes its contents directly and gives the same characters, malformed input included. The trim and the empty check after it stay as they are. The gain is small for a signature or a certificate, but it is the same kind of needless copy and takes a single line to avoid.

For edge cases, empty data gives an empty Base64 array and the body ends in &data=, just as it does now. Null data still fails with a NullPointerException, and it still does so before the key fields are encoded, because the Base64 step remains first. The buffer is flushed whenever fewer than three bytes are free, so an escape is never split by running past the end of the array.

A test should post to a local server and compare the received body and Content-Length with what URLEncoder produces for the same input. The +/8= case covers all three escapes. 3072 bytes of 0xFF give 4096 slashes, so the data field is 12288 bytes long and the buffer is flushed several times in mid-stream. Empty data and a certificate request belong there too, as does a reply with a trailing newline, which must still come back trimmed. The Base64 class is Android's, so such a test has to run on a device or with a framework that provides it.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POST requests to a signing server and returns its reply text. The two public
- * calls build a keySn/authCode form, plus the data field for signing, and pass it to post. post
+ * calls build a keySn/authCode form and pass it to post. Signing also passes the Base64 of the
+ * data, which post escapes while writing, so the full form never exists as one text. post
  * opens one HttpURLConnection per call, writes the body and reads the whole reply. It throws
  * IOException on any status other than 200 or on an empty reply. Once a connection has been
  * opened, it is disconnected in every case. The calls block, so on Android they cannot run on the
@@ -47,7 +48,8 @@
         // Each value is URL-encoded, so an & or = inside a key serial or auth code cannot split
         // the form.
         String form = "keySn=" + encode(keySn) + "&authCode=" + encode(authCode);
-        return post(cerUrlPath, form);
+        // There is no data field here, so nothing follows the form.
+        return post(cerUrlPath, form, new byte[0]);
     }
 
     /**
@@ -60,11 +62,12 @@
      * @return Base64编码的签名值
      */
     public static String ofdServerSign(String signUrlPath, String keySn, String authCode, byte[] data) throws IOException {
-        // NO_WRAP keeps the Base64 on one line. It is URL-encoded next because Base64 contains +
-        // and /, and form decoding would turn + into a space.
-        String b64 = Base64.encodeToString(data, Base64.NO_WRAP);
-        String form = "keySn=" + encode(keySn) + "&authCode=" + encode(authCode) + "&data=" + encode(b64);
-        return post(signUrlPath, form);
+        // NO_WRAP keeps the Base64 on one line. It stays a byte array, and post URL-encodes it
+        // while writing, because form decoding would turn + into a space.
+        byte[] b64 = Base64.encode(data, Base64.NO_WRAP);
+        // The form ends with the open data field; the escaped Base64 follows it directly.
+        String form = "keySn=" + encode(keySn) + "&authCode=" + encode(authCode) + "&data=";
+        return post(signUrlPath, form, b64);
     }
 
     private static String encode(String value) throws IOException {
@@ -72,19 +75,66 @@
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
 
-    private static String post(String urlPath, String form) throws IOException {
+    /**
+     * Of the Base64 alphabet, only these three characters change under URL encoding.
+     */
+    private static boolean needsEscape(byte b) {
+        return b == '+' || b == '/' || b == '=';
+    }
+
+    /**
+     * The number of bytes writeEscaped sends for b64: an escape turns one byte into three.
+     */
+    private static long escapedLength(byte[] b64) {
+        long length = b64.length;
+        for (byte b : b64) {
+            if (needsEscape(b)) {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Writes b64 URL-encoded through a small buffer, so no escaped copy of the whole is made.
+     */
+    private static void writeEscaped(OutputStream os, byte[] b64) throws IOException {
+        byte[] buf = new byte[4096];
+        int used = 0;
+        for (byte b : b64) {
+            // Keep room for a whole escape of three bytes.
+            if (used > buf.length - 3) {
+                os.write(buf, 0, used);
+                used = 0;
+            }
+            if (needsEscape(b)) {
+                // + is %2B, / is %2F and = is %3D.
+                buf[used++] = '%';
+                buf[used++] = (byte) (b == '=' ? '3' : '2');
+                buf[used++] = (byte) (b == '+' ? 'B' : b == '/' ? 'F' : 'D');
+            } else {
+                buf[used++] = b;
+            }
+        }
+        os.write(buf, 0, used);
+    }
+
+    private static String post(String urlPath, String form, byte[] b64) throws IOException {
         HttpURLConnection connection = null;
         try {
-            byte[] body = form.getBytes("UTF-8");
+            byte[] head = form.getBytes("UTF-8");
+            // Counted up front, because the header must match the bytes written below.
+            long length = head.length + escapedLength(b64);
             connection = (HttpURLConnection) new URL(urlPath).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            connection.setRequestProperty("Content-Length", String.valueOf(body.length));
+            connection.setRequestProperty("Content-Length", String.valueOf(length));
             OutputStream os = connection.getOutputStream();
-            os.write(body);
+            os.write(head);
+            writeEscaped(os, b64);
             os.flush();
             // The body must be fully written and the stream closed before getResponseCode, which
             // completes the request and waits for the reply.
@@ -106,7 +156,7 @@
             is.close();
             // The reply is decoded as UTF-8 and trimmed, so a trailing newline does not end up in
             // the returned Base64 text.
-            String result = new String(bos.toByteArray(), "UTF-8").trim();
+            String result = bos.toString("UTF-8").trim();
             if (result.length() == 0) {
                 throw new IOException("signature server returned an empty body for " + urlPath);
             }
